The introduction tour breaks whenever the activity is recreated while it is running, for example when the user rotates the device on the second or third image. The "introduction" flag is cleared as soon as the tour starts, so the new instance sees it as false and jumps straight to SplashScreen. The rest of the tour is lost and can never be shown again. A recreated activity should reopen the tour on the image that was showing, with the same Previous and Next buttons as before. Real later launches should still skip to SplashScreen.

When the tour should show, `onCreate` writes `false` under the "introduction" key in the "FareCalculator" preferences and commits it right away. Only then does it wire up the Next and Previous listeners. If that check fails, the else branch starts SplashScreen and finishes. The shown position lives only in `counter` and `backCounter`, two instance fields that start at 0.

A configuration change such as rotation destroys the activity and builds a new one, so `onCreate` runs again. The flag is already false at that point, so the new instance takes the else branch. For example, a user on screen3 (index 2) who turns the phone lands on SplashScreen. Nothing left the user on screen3, and the flag now stops the tour from ever showing again. Only a real later launch is meant to skip; a recreation of the running tour is not.

The platform already separates these two cases. A recreated activity receives the Bundle it wrote in `onSaveInstanceState`, while a fresh launch gets null. So I plan to save the current index under a private key and check for it in `onCreate`. If the key is present, the tour was running and should go on, whatever the flag says. If it is absent, the flag decides as it does today. This keeps the stored preference unchanged: same key, same meaning and same early write. Any other saved data that relies on it keeps working.

I considered writing the flag only when the tour ends, at the "Calculate Fare" click. But that changes the documented rule that leaving midway does not show the tour again. It would also restart the tour at screen1 rather than where the user was. The saved-state route keeps both the rule and the position.

In `onCreate` I compute `resumingTour` from whether `savedInstanceState` is non-null and contains the key. The condition becomes `resumingTour ||` the existing preference read. The editor block moves inside `if (!resumingTour)`, so a recreation does not write the flag again. After both listeners are set, a resumed tour applies the saved index. The comments above the condition and at the top of the class must mention recreation, or they would suggest that every later `onCreate` skips to SplashScreen.

To apply the index I need one place that turns a number into the screen state. That state is the image, whether Previous is visible, the Next label, and `counter` and `backCounter` set to the same value. I am adding a private helper for this and leaving the two click listeners exactly as they are. Rewriting them to use the helper would be tidier, but it would also touch every click path, which this task does not need.

The helper follows what the listeners leave behind:
- index 0 shows screen1 with Previous gone and "Next";
- index 1 shows screen2 and index 2 shows screen3, each with Previous visible and "Next";
- index 3 shows screen4 with "Calculate Fare".

An index outside 0 to 3 should not come from our own save, but a Bundle is outside data, so I clamp it to the nearest image. For index 0 the helper sets the label to "Next", the same as Previous does when it returns to the first image.

Saving must not bring the tour back after the skip path. In that path `finish()` is called inside `onCreate`. The new `onSaveInstanceState` therefore stores `counter` only when `isFinishing()` is false. After "Calculate Fare" the activity also finishes, so no index survives there. I save `counter` alone because every branch keeps `backCounter` equal to it.

Walking through the example: at index 2, after a rotation, the old code opens SplashScreen. The new code gets a Bundle holding 2 and shows screen3 with Previous visible and "Next". One Next click then shows screen4 and "Calculate Fare". At index 0 the Bundle holds 0 and the user stays on screen1 with Previous hidden. A cold launch after the tour has been seen still has a null Bundle and a false flag, so it goes to SplashScreen as before.

One side effect is that process death while the app is in the background also restores the Bundle. A user returning to that task resumes the tour, which is the expected behaviour. A test should recreate the activity mid-tour and check that the image and buttons match the saved index and that SplashScreen is not started. It should also check that a launch without saved state and with the flag false still goes to SplashScreen. The existing start test, which only checks the type of the activity, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-image introduction once, on first launch, then opens SplashScreen. The
  * "introduction" flag in the "FareCalculator" preferences is cleared as soon as the tour starts,
- * so any later launch skips straight to SplashScreen. counter and backCounter hold the index (0 to
- * 3) of the shown image, and every click sets both to the same value. Next steps forward through
- * the images, and Previous steps back.
+ * so any later launch skips straight to SplashScreen. If the activity is recreated while the tour
+ * is running, for example on rotation, the tour continues on the image that was shown. counter
+ * and backCounter hold the index (0 to 3) of the shown image, and every click sets both to the
+ * same value. Next steps forward through the images, and Previous steps back.
  */
 package com.apps.farecalculator.main;
 
@@ -29,6 +30,10 @@
     private int backCounter = 0;
     private ImageView introduction;
     private Button next, previous;
+    /**
+     * Bundle key under which the shown index is kept while the activity is recreated.
+     */
+    private static final String STATE_INTRO_INDEX = "introIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,19 @@
         // Hidden on the first image; the Previous handler does nothing for index 0.
         previous.setVisibility(View.GONE);
         introduction = (ImageView) this.findViewById(R.id.img_view);
+        // A saved index means the tour was already running when the activity was recreated, for
+        // example after rotation, so it continues even though the flag is already false.
+        boolean resumingTour = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INTRO_INDEX);
         // The default true means the flag was never written, which marks a first launch. The flag
-        // is set to false before the tour is done, so leaving midway does not show it again.
-        if (mPrefrencesForIntro.getBoolean("introduction", true)) {
-            SharedPreferences.Editor editor = mPrefrencesForIntro.edit();
-            editor.putBoolean("introduction", false);
-            editor.commit();
+        // is set to false before the tour is done, so leaving midway does not show it again on a
+        // later launch.
+        if (resumingTour || mPrefrencesForIntro.getBoolean("introduction", true)) {
+            if (!resumingTour) {
+                SharedPreferences.Editor editor = mPrefrencesForIntro.edit();
+                editor.putBoolean("introduction", false);
+                editor.commit();
+            }
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +117,9 @@
                     }
                 }
             });
+            if (resumingTour) {
+                showIntroScreen(savedInstanceState.getInt(STATE_INTRO_INDEX, 0));
+            }
         } else {
 
             // Later launches open the splash screen and finish at once, so this activity is not
@@ -116,5 +131,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running tour is kept; the skip path and the final click finish the activity.
+        if (!isFinishing()) {
+            outState.putInt(STATE_INTRO_INDEX, counter);
+        }
+    }
+
+    /**
+     * Shows the image for index (0 to 3) with the same buttons the clicks leave for it, and sets
+     * counter and backCounter to it. Values out of range fall back to the nearest image.
+     */
+    private void showIntroScreen(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > 3) {
+            index = 3;
+        }
+        counter = index;
+        backCounter = index;
+        if (index == 0) {
+            introduction.setImageResource(R.drawable.screen1);
+        } else if (index == 1) {
+            introduction.setImageResource(R.drawable.screen2);
+        } else if (index == 2) {
+            introduction.setImageResource(R.drawable.screen3);
+        } else {
+            introduction.setImageResource(R.drawable.screen4);
+        }
+        previous.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        next.setText(index == 3 ? "Calculate Fare" : "Next");
+    }
+
 
 }
